While a player edits their name in the settings tab, the name the rest of the app shares keeps any spaces typed at the start or end, but the saved preference does not. The two can therefore differ until the shared name is next loaded, and a name made only of spaces counts as a name in one place and as empty in the other. Both should always hold the same trimmed name. Typing a space between two words must still work, a name set elsewhere must still appear in the field, and leaving the field should show the name actually kept.

The name field binds its `value` directly to `nomState.value`, and every keystroke goes through `onNomChanged`. That handler writes the raw text to `nomMutableState` and then writes `value.trim()` to `prefsObj.nom`. One user action therefore produces two different names: the raw one in the state that the caller passes in, and the trimmed one in the preference.

The cause is that `nomState` does two jobs. It is the text buffer of the field, which must accept a trailing space or the user cannot type a second word. It is also the player's name, shared with the caller, and there a trailing space is just noise. The present comment in the handler defends the first job, and the raw write is correct for that purpose. The second job is what suffers, because whoever reads the shared state gets the buffer and not the name.

Take "Marie " with a trailing space, which is easy to get from a keyboard that adds a space after a suggested word. Today `nomState.value` becomes "Marie " while `prefs.nom` becomes "Marie". With the new handler both become "Marie", and only the field's own buffer holds "Marie ". A single space is the sharper case: today the shared state holds " " and the preference holds "". Code that checks the shared name for emptiness would probably accept the first and reject the second. Afterwards both are "".

The obvious shortcut is to trim in the handler and keep the field bound to `nomState`. That breaks typing: after "Jean", the space is trimmed away at once, the field shows "Jean" again, and the next letter gives "JeanP". This is exactly what the existing comment guards against, so the raw text has to live somewhere. I put it in a `saisieState` remembered by a small private composable, `ChampNom`, and let `nomState` carry only the trimmed name.

A separate buffer brings its own risk, which is going stale. The state belongs to the caller, so something else could change the name while the field is on screen, and today the field would follow. To keep that, `texteAffiche` compares the trimmed buffer with the shared name. If they match, the buffer is just the same name with some outer spaces, and the field shows it. If they differ, the name was set from elsewhere, and the field shows the shared name instead.

I considered `remember(nomState.value)` as a simpler way to resynchronise, but it fails on ordinary editing. Deleting the last letter of "Jean P" leaves "Jean " in the field, while the shared name changes from "Jean P" to "Jean". The changed key would rebuild the buffer from "Jean" and swallow the space the user still wants. The comparison does not have this problem, because "Jean " trims to "Jean" and the buffer stays on display.

There is also the moment when the user has finished typing. A field that still shows outer spaces would suggest that they are part of the name, although neither the state nor the preference has them. I therefore use `onFocusChanged` to set the buffer back to `nomState.value` whenever the field is not focused. The callback also fires with an unfocused state when the field first appears. That is harmless, since the buffer was just seeded from the same value. This needs one import from Compose UI, which the file already uses.

Inside `onNomChanged`, the three writes happen in one event callback, so the next recomposition should see the buffer and the shared name together, with no intermediate mismatch. I compute the trimmed value once and assign it to both destinations, which makes it hard for them to drift apart again. The preference receives the same value as before, so nothing already saved changes meaning. The handler is private, so its extra parameter concerns only the call in `ChampNom`.

For callers, the constructor keeps its parameters and types, and the one visible difference is that edits made here now put a trimmed name in `nomState`. I say so in a comment on that parameter, because it is a property that the owner of the state can rely on. If the owner seeds the state with an untrimmed name, the field shows it as it is until the user types, as it does today. The opening comment also has to mention the local buffer, since it describes where each control keeps its value.

A test should pin down the split between buffer and name. Entering "Marie " should give "Marie" in both the state and the preference while the field still shows the space, and going on to "Marie Lou" should keep the inner space. Entering only spaces should give an empty name in both places. Two more cases matter: assigning another name to the state from outside should replace the displayed text, and moving focus away after "Marie " should leave "Marie" in the field.

@@ -2,8 +2,9 @@
  * Builds the settings tab as a composable that a caller invokes like a function. The sound, voice,
  * overseas and name states come from the caller, so the caller shares them. Each control reads its
  * state, and on change writes the new value both to that state and to the matching `Prefs`
- * property. The map background choice is kept in a state remembered locally here, seeded from
- * `prefs.fond`. The last button hands off to `stats.effacer()`.
+ * property. The name goes to both without its outer spaces, while the text being typed stays in a
+ * state local to the name field. The map background choice is kept in a state remembered locally
+ * here, seeded from `prefs.fond`. The last button hands off to `stats.effacer()`.
  */
 package com.welraren.v02.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welraren.v02.jeu.Prefs
@@ -32,6 +34,8 @@
     private val sonState: MutableState<Boolean>,
     private val voixState: MutableState<Boolean>,
     private val outremerState: MutableState<Boolean>,
+    // Edits made in this tab write the name here without leading or trailing spaces, exactly as
+    // it is saved in `prefs.nom`.
     private val nomState: MutableState<String>,
 ) {
 
@@ -78,12 +82,7 @@
                     }
                 }
             }
-            OutlinedTextField(
-                value = nomState.value,
-                onValueChange = { nom -> onNomChanged(prefs, nomState, nom) },
-                label = { Text("Votre nom (classements)") },
-                singleLine = true,
-            )
+            ChampNom()
             // Passing `selected = false` means this button is never highlighted.
             Bouton("Effacer mes statistiques", Modifier.padding(top = 12.dp), selected = false) {
                 // Runs as soon as the button is tapped; the shown code adds no confirmation step.
@@ -91,6 +90,34 @@
             }
         }
     }
+
+    /**
+     * The name field. The text being typed lives in `saisieState`, outer spaces included, so that
+     * `nomState` only ever receives the trimmed name.
+     */
+    @Composable
+    private fun ChampNom() {
+        val saisieState = remember { mutableStateOf(nomState.value) }
+        OutlinedTextField(
+            value = texteAffiche(saisieState.value, nomState.value),
+            onValueChange = { saisie -> onNomChanged(prefs, nomState, saisieState, saisie) },
+            modifier = Modifier.onFocusChanged { focus ->
+                // Once the user leaves the field, it shows the name that was really kept.
+                if (!focus.isFocused) {
+                    saisieState.value = nomState.value
+                }
+            },
+            label = { Text("Votre nom (classements)") },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Shows the typed text as long as it stands for the shared name; otherwise the name was
+     * changed from elsewhere, and the shared name wins.
+     */
+    private fun texteAffiche(saisie: String, nom: String): String =
+        if (saisie.trim() == nom) saisie else nom
 
     /**
      * Sets the state first so the switch redraws with the new value, then writes the same value to
@@ -126,12 +153,16 @@
     private fun onNomChanged(
         prefsObj: Prefs,
         nomMutableState: MutableState<String>,
+        saisieMutableState: MutableState<String>,
         value: String,
     ) {
         // The field keeps the text as typed, so a space between two words can be entered.
-        nomMutableState.value = value
-        // Persists the trimmed value, so the preference never keeps leading or trailing spaces.
-        prefsObj.nom = value.trim()
+        saisieMutableState.value = value
+        // The shared name and the preference get the same trimmed value, so neither receives
+        // leading or trailing spaces.
+        val nom = value.trim()
+        nomMutableState.value = nom
+        prefsObj.nom = nom
     }
 
     /**
